A RecommendationFavorite describes one tap on the favourite control, with isRemove telling an add from a remove. When a user adds an item and immediately takes it back, nothing here can tell that the second snapshot undoes the first, because equality covers every property, including the flag itself. Analytics code therefore has no shared way to see which favourites still stand after a run of taps. We want the model to recognise such a reversal, and to reduce an ordered list of snapshots to the actions still in effect. Equality, hashing, the text form and construction must stay as they are.

The class is a snapshot of a favourite action on an item in a recommendation block, and isRemove is the last constructor property. The only relation it offers between two snapshots is value equality, which the header comment describes as covering all sixteen constructor properties. That suits map keys and sets, but it cannot express that one action undoes another. An add and its remove differ in isRemove by definition, so equals always returns false for them, exactly as it does for two unrelated items.

A caller could copy a snapshot with the flag flipped and compare the two, but that would fail as well. The text form shows itemPrice, itemDiscount, itemRating and reviewsAmount in every snapshot, and any of these may change between two taps. Loosening equals is not an option either, because the header promises that instances built from the same values act as the same key, and existing code may depend on the strict meaning. I therefore want a second, narrower relation next to equality, with its own name and its own documentation.

The narrower relation needs an identity for the item. I take blockId together with itemId, since a recommendation snapshot concerns an item inside a block, and the same item favourited from two blocks is two different facts for analytics. itemId is nullable, so an item without one falls back to itemName. I do not want a snapshot with an id to match one without an id merely because the names agree, so the key keeps the id and the name in separate positions. The key is then a list of three strings, and the standard list equality and hashing make it usable in a map. lastScreen stays out of the key, because taking back a favourite from another screen is still taking it back.

I make the key a private computed property and not a stored one. It adds no field to the object and no constructor parameter, so the comment about sixteen constructor properties stays true, and the three value methods need no new entry. RecommendationFavoriteMapper builds the object by calling the constructor, and trackRecommendationFavorite accepts a single model in both Analytics and CompositeAnalytics, so those places keep compiling and receive what they receive today.

On top of the key I put two small public checks. isSameItemAs compares the keys only, and isReversalOf additionally requires that the isRemove values differ. The second check is symmetric, because the snapshot carries no timestamp and the class cannot know which tap came first. The parameter name and the comment say that the caller has to supply the order.

The list operation, collapseToggles, lives in a companion object because it concerns many snapshots and belongs to none of them. It keeps at most one pending action per key in a LinkedHashMap. For each event it takes out the pending action with the same key. If that action is reversed by the event, both disappear; otherwise the event takes its place. Removing the old entry before inserting the new one matters, because a LinkedHashMap keeps the original position when a value is merely overwritten, and I want the result ordered by when the surviving taps happened. The work is one pass over the list, whereas comparing every pair with isReversalOf would be quadratic and would leave repeated adds ambiguous.

Take an add with blockId "b1", itemId "42" and itemPrice 500, followed by a remove with the same ids and itemPrice 450. Today equals gives false, and that is all the class can say about the pair. With the new members equals still gives false, isReversalOf gives true, and collapseToggles returns an empty list. If a second add at 450 follows the add at 500 instead, the result holds only the add at 450, since repeating an action changes nothing and the later snapshot has the fresher details.

Other cases follow from the same rule. Add, remove, add leaves the last add. A remove on its own survives, because the item was probably a favourite before the list began. Two snapshots with a null itemId match when blockId and itemName agree, while a null itemId never matches a present one. An empty list gives an empty list, and the input list is not modified. Whether the mapper ever passes an empty itemId still has to be checked, because such items would all share one key within a block.

Tests should pin down the price change between add and remove, the repeated add, the three-tap sequence, different blocks with the same itemId, and the null itemId fallback. One test with two interleaved items should fix the result order. Another should assert that an add and its remove remain unequal, so that nobody later merges the two relations. The header and the comment on equals also need a sentence each, because a reader who finds both relations should learn at once which properties each one looks at. Nothing calls collapseToggles on its own; a tracker that batches events would have to adopt it deliberately.

@@ -3,7 +3,9 @@
  * class with only read-only properties and hand-written value semantics. Equality, hashing and the
  * text form each cover all sixteen constructor properties in declaration order, so two instances
  * built from the same values behave as the same key in maps and sets. A property added to the
- * constructor must be added to all three methods, or equals and hashCode stop agreeing.
+ * constructor must be added to all three methods, or equals and hashCode stop agreeing. Pairing an
+ * add with the remove that undoes it is separate from equality: it looks only at the block, the
+ * item and isRemove, so a new property joins it only if it helps to identify the item.
  */
 package ru.telbevia.domain.models.analytic
 
@@ -26,8 +28,16 @@
     val isRemove: Boolean
 ) {
     /**
+     * Identifies the item inside its recommendation block, whichever action was taken on it. An item
+     * without an itemId is identified by its itemName and never matches an item that has an itemId.
+     */
+    private val target: List<String?>
+        get() = if (itemId != null) listOf(blockId, itemId, null) else listOf(blockId, null, itemName)
+
+    /**
      * Returns true for the same reference and false for any other type, then stops at the first
-     * property that differs; nullable properties compare equal when both are null.
+     * property that differs; nullable properties compare equal when both are null. An add and the
+     * remove that undoes it are never equal, because isRemove differs; isReversalOf relates them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,7 +90,40 @@
         return result
     }
 
+    /**
+     * Returns true when both snapshots concern the same item in the same block. All other properties
+     * may differ, because details such as the price can change between two taps.
+     */
+    fun isSameItemAs(other: RecommendationFavorite): Boolean = target == other.target
+
+    /**
+     * Returns true when this action undoes [earlier], that is, when one adds and the other removes
+     * the same item. A snapshot holds no time, so the caller must know which action came first.
+     */
+    fun isReversalOf(earlier: RecommendationFavorite): Boolean =
+        isRemove != earlier.isRemove && isSameItemAs(earlier)
+
     override fun toString(): String {
         return "RecommendationFavorite(blockId=$blockId, blockName=$blockName, blockType=$blockType, lastScreen=$lastScreen, itemId=$itemId, itemName=$itemName, itemPrice=$itemPrice, itemDiscount=$itemDiscount, itemRating=$itemRating, reviewsAmount=$reviewsAmount, categoryId=$categoryId, categoryName=$categoryName, categoryType=$categoryType, typeGoods=$typeGoods, unavailableProduct=$unavailableProduct, isRemove=$isRemove)"
     }
+
+    companion object {
+        /**
+         * Reduces [events], given in the order they happened, to the actions still in effect. An
+         * action and its reversal drop out together; of repeated equal actions on one item only the
+         * latest stays. The result follows the order in which the remaining actions happened.
+         */
+        fun collapseToggles(events: List<RecommendationFavorite>): List<RecommendationFavorite> {
+            val pending = LinkedHashMap<List<String?>, RecommendationFavorite>()
+            for (event in events) {
+                // Removing before inserting moves a repeated action to the end of the map, whereas
+                // overwriting the value would leave it at the position of the first one.
+                val previous = pending.remove(event.target)
+                if (previous == null || !event.isReversalOf(previous)) {
+                    pending[event.target] = event
+                }
+            }
+            return pending.values.toList()
+        }
+    }
 }
